The reviews tab only knows how to read its course from the two course screens. Under any other host it dies with a bare ClassCastException, or a NullPointerException when there is no activity. It should fail with a clear message naming the expected hosts and the actual one.

Today `loadReviews` checks `activity instanceof LessonDetail2Activity`. Every other case falls into an `else` that casts to `LessonDetailOfflineActivity` without checking. The comment above that code admits a third kind of host throws ClassCastException. There is a worse case too. If `activity` is null, `instanceof` is false and the cast of null succeeds. The crash then comes one call later, as a NullPointerException on `getLessonDetail()`, which says nothing about hosting. Both course screens create this fragment through `newInstance()`, so correct use is unaffected. A misuse, though, produces a stack trace that hides the real mistake.

I want the check to be explicit. The offline screen gets its own `instanceof` branch. The final `else` throws an IllegalStateException whose text names both allowed hosts and the class actually attached, or "no activity" when the field is null. IllegalStateException fits because the fragment is in a state its design does not support; the caller passed no bad argument. One alternative is to silently `return`, like the `lesson == null` path. That would hide a wiring bug behind an empty list that never fills, so I reject it. Checking in an attach callback would fail earlier. But `loadReviews` is where the host is actually needed, and keeping the check there leaves the lifecycle code as it is.

Behaviour for the two valid hosts stays the same: each branch calls the same `getLessonDetail()` as before. After either branch, the `lesson == null` early return and the request follow unchanged. The comment describing the ClassCastException becomes false, so I replace it. The method's Javadoc now also states what happens with any other host.

Examples: with an unrelated activity class as host, the present code throws ClassCastException from the cast. The new code throws IllegalStateException "RemarkListFragment must be hosted by LessonDetail2Activity or LessonDetailOfflineActivity, but is attached to " followed by that class's full name. With `activity` null, the present code throws NullPointerException inside the offline branch. The new code throws the same IllegalStateException ending in "no activity". A test should pin down both messages and confirm the two real hosts still reach `getLessonDetail()`.

@@ -66,17 +66,21 @@
     }
 
     /**
-     * The host must be one of the two course screens; nothing is requested before its course
-     * detail has arrived.
+     * The host must be one of the two course screens; any other host, or none, fails with an
+     * IllegalStateException naming it. Nothing is requested before its course detail has arrived.
      */
     private void loadReviews() {
         LessonDetailModel lesson;
-        // Any host other than LessonDetail2Activity is cast to LessonDetailOfflineActivity, so a
-        // third kind of host throws ClassCastException.
         if (activity instanceof LessonDetail2Activity) {
             lesson = ((LessonDetail2Activity) activity).getLessonDetail();
+        } else if (activity instanceof LessonDetailOfflineActivity) {
+            lesson = ((LessonDetailOfflineActivity) activity).getLessonDetail();
         } else {
-            lesson = ((LessonDetailOfflineActivity) activity).getLessonDetail();
+            // Named explicitly rather than surfacing as a bare ClassCastException, or as a
+            // NullPointerException when there is no activity at all.
+            String host = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalStateException("RemarkListFragment must be hosted by LessonDetail2Activity"
+                    + " or LessonDetailOfflineActivity, but is attached to " + host);
         }
         if (lesson == null) {
             // Before the detail arrives nothing is requested and the current list stays as it is;
